When a job cancellation fails, the logs say almost nothing useful. A missing service URL goes unmentioned, the error line can be just a null message with no job id, and Result values are logged wrongly while every end tag is logged twice. Failed cancellations should be diagnosable from the log alone.

Today doInBackground logs only the bare job id. It then builds the transport from the "webservice_url" preference, falling back to "N/A", and never says which URL it used. Any failure lands in a catch that logs `e.getLocalizedMessage()` through Utility.showLog. That message is often null or terse, and a cast failure on the SoapPrimitive line does not say what was being cancelled. In parseXmlResponse, each Result element logs `jobStatus.get(0)`, so a second Result prints the first value again. Each END_TAG is also written twice, once with Log.d and once with Utility.showLog.

I want to read the preference into a local first. I warn with Log.w when it is the "N/A" fallback, because that case can only fail and is otherwise silent. Then I log the job id together with the URL actually used. The caller passes `job.getJobID()` as the only argument, so params[0] is the right id to quote.

In the catch I keep printStackTrace and replace the bare message with Log.e. The new line names the job, the exception's simple class name and its message, and passes the throwable so the stack reaches logcat. I prefer Log.e here over Utility.showLog, because a failed cancellation is an error and should not depend on whatever gating that helper applies. Nothing about the return value changes. resultList is still null on failure, and onPostExecute still reports false.

In the parser I keep the text from nextText in a local, add it, and log it with its position. I drop the duplicate Log.d for end tags and keep the Utility.showLog one. The comment about nextText skipping the Result end tag stays true.

For job "1234" with no stored URL, the old log shows only "1234" and later whatever message the transport failure carries. The new log shows the warning, then "Cancelling job 1234 via N/A", then "Cancel request for job 1234 failed: " followed by the exception class and message. For a reply with two Result elements, "1" and "0", the old code logs "1" twice. The new code logs "Result #1: 1" and "Result #2: 0". A test should check that the list contents and the onPostExecute outcome are unchanged.

@@ -97,8 +97,13 @@
 
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE htp = new HttpTransportSE(sp.getString(
-				"webservice_url", "N/A"));
+		String url = sp.getString("webservice_url", "N/A");
+		if ("N/A".equals(url)) {
+			Log.w(TAG, "No webservice_url stored in preferences, cancelling job "
+					+ params[0] + " against N/A");
+		}
+		Utility.showLog(TAG, "Cancelling job " + params[0] + " via " + url);
+		HttpTransportSE htp = new HttpTransportSE(url);
 
 		ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
 		// Asks the server to close the connection after replying instead of keeping it alive for
@@ -115,7 +120,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utility.showLog(TAG,e.getLocalizedMessage());
+			Log.e(TAG, "Cancel request for job " + params[0] + " failed: "
+					+ e.getClass().getSimpleName() + ": "
+					+ e.getLocalizedMessage(), e);
 		}
 		return resultList;
 	}
@@ -162,14 +169,15 @@
 
 					// nextText leaves the parser on the matching end tag. The following next()
 					// steps past it, so the END_TAG case never runs for Result.
-					jobStatus.add(xpp.nextText());
-					Utility.showLog(TAG, jobStatus.get(0));
+					String value = xpp.nextText();
+					jobStatus.add(value);
+					Utility.showLog(TAG, "Result #" + jobStatus.size() + ": "
+							+ value);
 				}
 
 				break;
 
 			case XmlPullParser.END_TAG:
-				Log.d(TAG, xpp.getName());
 				Utility.showLog(TAG, xpp.getName());
 
 				break;
